The rule form accepts whatever the page submits and hands it straight on to the rule. A blank display name, a class name that could never be loaded, a rule with neither the status nor the value result type, an empty rule type, or a parameter index that is not a number all pass through silently. The problem only shows up later, when the rule is used.

The form should be able to say which of its rule properties are unusable, by property name, so the action can refuse the submission and point at the offending fields. It should also expose the parameter index as a number.

Today this form is a plain bean. The action copies the rule into it with `setClassName`, `setDisplayName`, `setDescription`, `setUnits`, `setRuleType` and the two result-type setters, and later copies it back the same way. Nothing between those two copies looks at the values. `_displayName` can be null or whitespace. `_className` can be any string at all. `resultTypeValue` and `resultTypeStatus` can both be false, although the field comments describe them as the complex and the simple form of the result. `ruleType` can be emptied by the page even though the constructor seeds it with `"both"`.

The form is the natural owner of these checks. It is the only place that knows all the fields together, and the action already treats it as the single source for the rule's data. Putting the checks into the action would mean reaching into every getter there and repeating the knowledge of what a complete rule looks like.

I want the result to be something the caller can act on without any new message resources. So the check returns the names of the offending properties in a fixed order: display name, class name, result type, rule type, then parameter index. An empty list means the form is usable. Property names are stable, and all but `resultType` line up with the bean property names a page already binds to. I expose them as public constants so the action does not spell the strings itself.

The pair of result-type booleans is reported under one name, `resultType`, because the failure belongs to the pair and not to either flag alone. The file uses raw types throughout, as in `static Class ruleFormClass`, so the list is a raw `java.util.List` backed by an `ArrayList`. That needs two new imports at the top.

I also considered the framework's own `validate(ActionMapping, HttpServletRequest)` hook. It would force the action's flow to change, because errors would come back before the action runs. It would also need framework imports this file does not use today. A plain method leaves every existing call path exactly as it is. The action can adopt the check when it saves, and the parameter-related paths that go through the same form are not tripped by rule fields that are legitimately empty at that point.

The individual checks are small public predicates: `hasDisplayName`, `hasValidClassName`, `hasResultType` and `hasRuleType`. Each sits next to the property it judges, and `getInvalidRuleProperties` combines them. `isRuleValid` is a convenience over an empty result.

All of these are read-only. Since they have no setters, request population cannot write to them. I chose names unlikely to clash with anything the base form may define, which is why I avoided a bare `isValid` or `validate`.

For the class name I check syntax only, not loadability. Loading the class from the web tier would drag in the rule's dependencies and give the form side effects. The rule is a dot-separated list of segments. Each segment must be non-empty, start with a `Character.isJavaIdentifierStart` character, and continue with `Character.isJavaIdentifierPart` characters.

That accepts `com.x.MyRule` and also nested names such as `com.x.Outer$Inner`, since `$` is an identifier part. It rejects `com..MyRule` because of the empty middle segment, `1Rule` because of the leading digit, and `MyRule.` because of the empty trailing segment.

I deliberately do not trim the class name before checking it. The setter stores the raw text and the action copies it verbatim into the rule, so a padded name like `" com.x.MyRule"` would fail to load later. A space is not an identifier part, so the check reports it, which is the honest answer.

The display name and rule type are checked as "not blank", meaning null or only whitespace. I do not restrict `ruleType` to particular words. The field comment names load, performance and both, but only `"both"` appears as a literal here, and the exact stored spellings of the other two probably live in the rule model. Rejecting values I cannot confirm would risk refusing rules that are stored correctly today.

To keep the default in one place, the constructor now assigns from a `DEFAULT_RULE_TYPE` constant whose value is still `"both"`. Description and units are left alone because both are legitimately optional. The setters are untouched, so the round trip in the action stores exactly what it stores now.

The parameter index arrives as a String, and whoever uses it probably parses it. `getParameterIndexValue` returns the index as an int. It returns -1 when the text is null or blank, when it does not parse after trimming, or when it is negative, so callers get one sentinel instead of catching `NumberFormatException`. The validation reports `parameterIndex` only when some text is present but unusable. The default null, which is the normal state on the rule pages, is not an error.

Two examples show the difference. First, a freshly constructed form with only `setDisplayName("CPU load")` called. Today nothing complains. Under the new code `_className` is null, so `hasValidClassName` is false. `resultTypeStatus` is still true from the constructor and `ruleType` is `"both"`, so the result is the single entry `className`, and `isRuleValid` is false.

Second, a form with display name `"  "`, class name `"com.x.MyRule"`, both result flags false and parameter index `"x"`. The check yields `displayName`, `resultType` and `parameterIndex`, in that order, and `getParameterIndexValue` returns -1. The same index set to `" 3 "` gives 3 and is not reported.

When the list is non-empty I emit one `_log.debug` line with the names. That matches how the constructor already reports itself and helps when a save is refused. Nothing is logged for a valid form, and no existing log line changes.

A test should pin down the following. The order of the reported names. `className` reported for null, empty, leading-digit, double-dot, trailing-dot and padded names, while a `$` nested name passes. `resultType` reported only when both flags are false. `parameterIndex` silent for null and blank, reported for non-numeric and negative text. The value accessor returning -1 in those same cases and the trimmed number otherwise. And a default-constructed form still reporting `"both"` from `getRuleType`.

@@ -1,4 +1,7 @@
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.base.BaseEntityForm;
 import com.melsaro.infra.utils.logger.Log;
@@ -10,6 +13,20 @@
 	 * Logger for this class
 	 */
 	private static final Log _log = LogFactory.getEasyLog(RuleForm.ruleFormClass == null ? (RuleForm.ruleFormClass = classForName("com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.rules.RuleForm")) : RuleForm.ruleFormClass);
+
+	/**
+	 * the default rule type, the rule is both a load rule and a performance rule
+	 */
+	public static final String DEFAULT_RULE_TYPE = "both";
+
+	/**
+	 * names of the properties reported by getInvalidRuleProperties()
+	 */
+	public static final String PROPERTY_DISPLAY_NAME = "displayName";
+	public static final String PROPERTY_CLASS_NAME = "className";
+	public static final String PROPERTY_RESULT_TYPE = "resultType";
+	public static final String PROPERTY_RULE_TYPE = "ruleType";
+	public static final String PROPERTY_PARAMETER_INDEX = "parameterIndex";
 
 	/**
 	 * the rule name
@@ -61,7 +78,7 @@
 		resultTypeValue = false;
 		resultTypeStatus = true;
 		units = "";
-		ruleType = "both";
+		ruleType = DEFAULT_RULE_TYPE;
 		
 		_log.debug("RuleForm constructor");
 	}
@@ -85,6 +102,24 @@
 
 		this._parameterIndex = parameterIndex;
 	}
+
+	/**
+	 * Return the parameterIndex as a number
+	 * 
+	 * @return the parameter index, or -1 if it is not set, is not a number or is negative
+	 */
+	public int getParameterIndexValue() {
+		if (isBlank(this._parameterIndex)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(this._parameterIndex.trim());
+			return (index < 0) ? -1 : index;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * 
@@ -103,6 +138,13 @@
 		this._className = className;
 	}
 
+	/**
+	 * @return true if the class name is a syntactically valid, fully qualified java class name
+	 */
+	public boolean hasValidClassName() {
+		return isJavaClassName(this._className);
+	}
+
 
 	/**
 	 * Return the display name of the rule
@@ -119,6 +161,13 @@
 		this._displayName = displayName;
 	}
 
+	/**
+	 * @return true if the rule display name is set and is not only white space
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(this._displayName);
+	}
+
 	
 	/**
 	 * Return the rule description
@@ -164,6 +213,13 @@
 		this.resultTypeStatus = resultTypeStatus;
 	}
 
+	/**
+	 * @return true if at least one result type (value or status) is selected
+	 */
+	public boolean hasResultType() {
+		return resultTypeValue || resultTypeStatus;
+	}
+
 	
 	
 	/**
@@ -194,12 +250,88 @@
 	public void setRuleType(String ruleType) {
 		this.ruleType = ruleType;
 	}
-	
-	
-	
-	
-	
-	
+
+	/**
+	 * @return true if the rule type is set and is not only white space
+	 */
+	public boolean hasRuleType() {
+		return !isBlank(ruleType);
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Check the rule properties that must be usable before the form is copied into a rule.
+	 * 
+	 * @return the names of the invalid properties, in the order of the form, empty if the form is valid
+	 */
+	public List getInvalidRuleProperties() {
+		List invalid = new ArrayList();
+		if (!hasDisplayName()) {
+			invalid.add(PROPERTY_DISPLAY_NAME);
+		}
+		if (!hasValidClassName()) {
+			invalid.add(PROPERTY_CLASS_NAME);
+		}
+		if (!hasResultType()) {
+			invalid.add(PROPERTY_RESULT_TYPE);
+		}
+		if (!hasRuleType()) {
+			invalid.add(PROPERTY_RULE_TYPE);
+		}
+		if (!isBlank(this._parameterIndex) && getParameterIndexValue() < 0) {
+			invalid.add(PROPERTY_PARAMETER_INDEX);
+		}
+		if (!invalid.isEmpty()) {
+			_log.debug("RuleForm invalid properties = " + invalid);
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if no rule property is invalid
+	 */
+	public boolean isRuleValid() {
+		return getInvalidRuleProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static boolean isJavaClassName(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		while (true) {
+			int end = className.indexOf('.', start);
+			String part = (end < 0) ? className.substring(start) : className.substring(start, end);
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+			if (end < 0) {
+				return true;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static boolean isJavaIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     static Class classForName(String className) {
         try {
           return Class.forName(className);
